The sync issues report always reopens at the top. When someone scrolls down a long list of issues, leaves the screen and comes back, or the screen state is saved and restored, they have to find their place again. The screen saves nothing of its own. The list should come back showing the same row at the top as before. The issues must still be read fresh from the last sync result and never kept in the saved state. If the new result is shorter than the saved position, or there is nothing to show, the list should open at the top as it does now.

Today `onViewReady` builds the list from scratch each time. It takes the `SyncController`, attaches a `ListLayoutManager`, the adapter and a vertical divider decoration, and then fills the adapter from `getSyncResult()` when one exists. `onSaveState` calls super and returns false without writing anything into `args`. Its comment explains that the list is read from the sync controller every time. That reasoning holds for the data, but it also throws away the reader's position. A fresh layout manager always starts at position 0, so every return to this screen lands at the first issue.

I want to keep the data flow exactly as it is. Issues still come only from the sync result, and nothing but the existing `setIssues` call fills the adapter. The only thing saved is one integer, the adapter position of the row on top. Saving the issues themselves would be wrong. They belong to the sync controller, and a stale copy in saved state could contradict a newer sync.

To find that row I use only plain `RecyclerView` calls: `getChildCount`, `getChildAt(0)` and `getChildAdapterPosition`. The obvious alternative is to ask the layout manager for its first visible item. That depends on what `ListLayoutManager` extends, which I would still have to check. With a vertical list the first laid-out child is the topmost row, possibly only partly visible, and that is the row to return to. The item decoration only draws dividers and adds no children, so it does not shift the child index. I put this lookup in a small private method, because both saving and closing need it. It returns `RecyclerView.NO_POSITION` when the view is gone or has no children.

The saved value goes into `args` under a private key constant. Restoring happens in `onViewReady` right after the adapter is filled, because only then does `adapter.getItemCount()` reflect the current sync result. The `args` passed to `onViewReady` is probably the same bundle that `onSaveState` writes into, which is how the base fragment seems to pair them. I guard against a null `args` anyway. The restore calls `issuesList.scrollToPosition(position)` only when the position is zero or more and less than the item count. `scrollToPosition` is safe to call before the first layout; the layout manager keeps it as a pending target.

There is an ordering question. `onSaveState` may run after `onClose`, when the view is probably already torn down. So `onClose` records the top position in a field and drops the `issuesList` reference before calling super. `onSaveState` reads the live view if it still has one and falls back to that recorded position otherwise. That way the position survives whichever of the two comes first. Dropping the reference after close also stops a later save from reading a detached view.

On the return value, I keep the old behaviour whenever nothing is written. If there is no position to keep, because the list was empty or never laid out, `onSaveState` returns false exactly as today. It returns true only after it has actually put the key into `args`, which matches the other fragments that write state. The comment above the return currently says the screen writes nothing of its own. That is no longer true, so I rewrite it to say that only the top row is kept and that the issues are still read from the controller. I also add a sentence about the restore to the class header. The header's claim that nothing else updates the adapter stays true, since scrolling does not touch the adapter.

Take a concrete case. Suppose the last sync produced twenty issues and the reader has scrolled so that the row at adapter position 12 is on top. Today, saving leaves `args` untouched and returns false, and when the view is ready again the list shows row 0. With the new lines, `onSaveState` stores 12 and returns true. The next `onViewReady` fills the adapter with twenty items, sees that 12 is less than 20, and scrolls to row 12.

Now suppose a new sync in between leaves only five issues. The stored 12 is not less than 5, so no scroll happens and the list opens at the top, just as now, rather than asking the layout manager for a position that does not exist. Similarly, if there is no sync result, the adapter stays empty and the item count is probably zero, so nothing is scrolled. The save from that empty screen finds no children, writes nothing and returns false.

A test should pin down three things. First, scrolling down, saving, and showing the view again with the same sync result brings back the same top row. Second, a saved position beyond a shorter new result leaves the list at the top. Third, saving with an empty list writes no key and returns false. A save that happens after `onClose` should also still carry the position recorded at close. The existing sync test only waits for this fragment to become the top fragment, and that is unaffected.

@@ -2,7 +2,8 @@
  * Lists the issues recorded by the last synchronisation in a vertical list with dividers.
  * onViewReady takes the SyncController from the app component, connects the adapter and layout
  * manager to the recycler view, and fills the adapter from the sync result's components and tier.
- * Nothing else in the class updates the adapter.
+ * Nothing else in the class updates the adapter. The adapter position of the row on top is kept
+ * in the saved state, and the list scrolls back to it when the current result still reaches it.
  */
 package org.galnevik.jpgexplore.buylist;
 
@@ -30,6 +31,8 @@
 public final class IssuesReportFragment extends HelpTipFragment {
     public static final FragmentFactory FACTORY = new IssuesFragmentFactory();
 
+    private static final String STATE_SCROLL_POSITION = "issues_report_scroll_position";
+
     /**
      * Created together with the fragment, so it already exists when onViewReady attaches it to the
      * list.
@@ -38,6 +41,8 @@
 
     private SyncController reportSource;
     private ListRecyclerView issuesList;
+    /** Top row recorded when the fragment closed, for a save that happens after the view is gone. */
+    private int lastTopPosition = RecyclerView.NO_POSITION;
 
     // create the view used by this fragment
     @Override
@@ -64,19 +69,42 @@
         if (settings != null) {
             adapter.setIssues(settings.getComponents(), settings.getTier());
         }
+
+        // return to the row that was on top when the state was last saved
+        if (args != null) {
+            int position = args.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < adapter.getItemCount()) {
+                issuesList.scrollToPosition(position);
+            }
+        }
+    }
+
+    /** Adapter position of the topmost row on screen, or NO_POSITION when the list shows nothing. */
+    private int firstVisiblePosition() {
+        if (issuesList == null || issuesList.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return issuesList.getChildAdapterPosition(issuesList.getChildAt(0));
     }
 
     @Override
     public boolean onSaveState(Bundle args) {
         super.onSaveState(args);
-        // Returns false where the other fragments here return true; this screen writes nothing of
-        // its own, because its list is read from the sync controller each time the view is ready.
-        return false;
+        // Only the top row is kept; the issues themselves are still read from the sync controller
+        // each time the view is ready. Returns false when there is no position to keep.
+        int position = issuesList != null ? firstVisiblePosition() : lastTopPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        args.putInt(STATE_SCROLL_POSITION, position);
+        return true;
     }
 
     // cleanup the view used by this fragment
     @Override
     public void onClose() {
+        lastTopPosition = firstVisiblePosition();
+        issuesList = null;
         super.onClose();
     }
 }
